The folder row holder repeats itself. The expander image and the whole row each get their own anonymous click listener, and the two differ only in which callback they call. Both read the adapter position and both check for a missing listener. Further down, the icon for a row is picked by setting a mutable local and then overwriting it for storage roots. I want the click forwarding handled in one place and the icon choice stated as one decision. Clicks, positions, icons and the public listener fields must behave exactly as they do now.

The constructor attaches two anonymous View.OnClickListener instances today. The one on levelView checks expandListener for null and calls onExpandClick with the clicked view and FolderHolder.this.getAdapterPosition(). The one on itemLayout does the same with listener and onItemClick. Apart from the target callback and the note about NO_POSITION that explains why the position is read at click time, the bodies are identical. That note sits on only one of the two, although it applies to both. Anyone changing how positions are forwarded has to remember to touch both blocks.

I will replace them with a single private final View.OnClickListener field. It reads the position once and dispatches on the clicked view. If v is levelView it goes to expandListener; any other view, which in practice is only itemLayout, goes to listener. Each branch keeps its own null check. The constructor then just registers that one object on both views. The NO_POSITION comment moves onto the shared handler, where it now plainly covers both paths.

I also considered having FolderHolder itself implement View.OnClickListener and passing this. That would add a public onClick method and an extra supertype to a class the adapter constructs and passes around. It widens the public surface for no gain. A private field keeps the class's API exactly as it is: the two nested interfaces, the public fields and the constructor signature. The adapter builds the holder with new FolderHolder(view, listener, new FolderHolder.IOnExpandClickListener() {...}) and calls holder.bindFolder(...). Both calls are untouched.

The field initializer runs after super(itemView) and before the constructor body. At that point levelView is still null. That is harmless because the comparison v == levelView is only evaluated when a click happens, and by then the constructor has assigned levelView. The handler reads expandListener and listener at click time, as the old code did, so reassigning those public fields later still takes effect. Dispatching on identity rather than on view ids keeps it independent of the layout resources. Because levelView consumes its own click, a tap on the expander reaches the handler with v == levelView and never also counts as a row click. That matches today's behaviour.

In bindFolder, the icon is chosen by starting imgId at R.drawable.folder and overwriting it inside if(item.isRootFolder()). I will move that into a small private static helper, iconFor, that returns the resource directly. Non-root rows get the folder icon. Roots get smartphone when isInternal() is true and sd01 otherwise. The explanatory comment moves with the helper. bindFolder then sets the icon in one line, next to the line that sets the name. The helper is static and takes only the FolderItem, so nothing about the holder's state leaks into it.

Two examples show the behaviour is unchanged. Tapping the expander on a row whose adapter position is 3 calls expandListener.onExpandClick(levelView, 3), both before and after. Tapping a row that is being removed still passes -1 to onItemClick, because the shared handler forwards getAdapterPosition() unchanged. For icons, a root item with isInternal() true gets R.drawable.smartphone under both versions. A non-root item gets R.drawable.folder regardless of what isInternal() returns, because the helper checks isRootFolder() first, just as the old if did.

Nothing else in the file needs to change. The expander visibility, the plus and minus images, and the depth-based padding stay where they are. The header comment still describes the class correctly: clicks on the expander and on the row go, with the current position, to two separate listeners. Only how they are wired is different. No imports are needed, since View is already imported and the helper uses only R and FolderItem.

A test should pin down three things. An expander click reaches only the expand listener, with the holder's current position. A row click reaches only the item listener. A null listener on either path makes the click a silent no-op. For the icon helper, three cases cover every branch: a root internal item, a root non-internal item, and a non-root item.

@@ -31,6 +31,22 @@
     public IOnExpandClickListener expandListener;
     public IItemClickListener listener;
 
+    // Shared by the expander and the row. The position is read at click time; getAdapterPosition
+    // returns NO_POSITION (-1) for a row being removed, and the listeners receive it as is.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = FolderHolder.this.getAdapterPosition();
+            if (v == levelView) {
+                if (expandListener != null) {
+                    expandListener.onExpandClick(v, pos);
+                }
+            } else if (listener != null) {
+                listener.onItemClick(v, pos);
+            }
+        }
+    };
+
     public FolderHolder(View itemView, IItemClickListener lst, IOnExpandClickListener expand) {
         super(itemView);
         listener = lst;
@@ -41,25 +57,8 @@
         iconView = itemView.findViewById(R.id.fileicon);
         nameView = itemView.findViewById(R.id.name);
 
-        levelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(expandListener != null) {
-                    // The position is read at click time; getAdapterPosition returns NO_POSITION
-                    // (-1) for a row being removed, and the listener receives it as is.
-                    expandListener.onExpandClick(v, FolderHolder.this.getAdapterPosition());
-                }
-            }
-        });
-
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, FolderHolder.this.getAdapterPosition());
-                }
-            }
-        });
+        levelView.setOnClickListener(clickForwarder);
+        itemLayout.setOnClickListener(clickForwarder);
     }
 
     public void bindFolder(FolderItem item, boolean selected, int indentWidth, Bundle options){
@@ -74,14 +73,16 @@
         // level-2 row with a 24 px indent.
         levelView.setPadding(padding + (item.getLevel() * indentWidth), padding, padding, padding);
 
-        int imgId = R.drawable.folder;
-        // Storage roots use a device or card icon chosen by their internal flag; all other rows
-        // use the folder icon.
-        if(item.isRootFolder()){
-            imgId = item.isInternal() ? R.drawable.smartphone : R.drawable.sd01;
-        }
-
-        iconView.setImageResource(imgId);
+        iconView.setImageResource(iconFor(item));
         nameView.setText(item.getName());
     }
+
+    // Storage roots use a device or card icon chosen by their internal flag; all other rows
+    // use the folder icon.
+    private static int iconFor(FolderItem item) {
+        if (!item.isRootFolder()) {
+            return R.drawable.folder;
+        }
+        return item.isInternal() ? R.drawable.smartphone : R.drawable.sd01;
+    }
 }
